On the topic detail screen, tapping like and then quickly taking it back sends two requests that can overtake each other. The server or the screen may then settle on the state the user tapped first, not the last one. The collect switch has the same problem. Successive like switches should take effect in the order they were made, and so should successive collect switches, with the view still told the outcome of each one. Like and collect must not hold each other up. Switches still waiting when the screen is destroyed should never be sent.

Today switchLikeStatus goes straight to addSubscription(mApi.action(...)) with LIKE or UNLIKE, and switchCollectStatus does the same with COLLECT or UNCOLLECT. Nothing in either method looks at whether an earlier switch of the same kind is still waiting for its answer. Each call is therefore an independent request, and two calls in quick succession are both on their way at the same time.

The collect request is subscribed on Schedulers.io(), and the like request probably is too. That scheduler gives separate subscriptions separate workers, so there is no ordering between two of them. The order in which requests reach the server, and the order in which replies come back, depends on the network and on nothing the user did.

The effect matters because the success callback echoes the requested flag. showOnSwitchLikeSucc(like) is called with whatever that particular request asked for, so the last reply to arrive probably decides what the screen shows. Suppose the user taps like and then takes it back. The calls are like = true and then like = false. If the second reply arrives first, the view hears showOnSwitchLikeSucc(false) and then showOnSwitchLikeSucc(true), and ends on liked although the last tap says otherwise. The server can also handle the two requests in the wrong order, and then the stored state is wrong as well.

Ignoring stale replies in the callbacks would be the smallest remedy, but it only repairs the screen. Both requests would still race to the server, and the screen could then show unliked while the server holds liked, which is harder to notice. The ordering has to be settled before the requests are sent, so a later switch must not start until the earlier one has its answer.

Another possibility is to keep only the newest wanted state and skip the ones in between. That saves requests, but it also means some calls never produce a callback. The view may rely on one answer per call, for example to re-enable a button, and I would have to check that before dropping any. Keeping every request and sending them one after another leaves that contract alone, so I choose a plain first-in, first-out queue.

I put the queue in a small private nested class, SwitchQueue, that holds Runnables and a busy flag. submit runs the request at once when nothing is outstanding and otherwise stores it. finish takes the next waiting request and runs it, or clears the flag when there is none. It knows nothing about actions, model ids or views, so the like and collect paths can share it while each keeps its own callbacks and messages.

There are two instances, mLikeQueue and mCollectQueue. Liking and collecting are unrelated states, and a slow collect request has no reason to delay a like. A single queue would be a little shorter, but it would add waiting where no conflict exists.

The public methods keep their names and parameter types, and only wrap the sending in a Runnable. The sending itself sits in sendLikeStatus and sendCollectStatus, so mApi.action is called only when the turn comes and not at the moment of the tap. modelType has to be final in the public methods because the anonymous Runnable captures it. The constructor is untouched, so the fragment that builds the presenter with its handler needs no change.

With the same two taps, the new flow is fixed. The first call finds mBusy false, sets it to true and sends LIKE. The second call finds mBusy true and waits. When the first reply arrives, the view gets showOnSwitchLikeSucc(true), then finish polls the waiting request and sends UNLIKE. Its reply gives showOnSwitchLikeSucc(false), and finish finds nothing more and sets mBusy back to false. The last callback always belongs to the last tap.

A failure must release the queue just as a success does, or one lost connection would block the switch until the screen is reopened. So finish is called after the branch on isSuccess, which covers a refusal by the server, and also in the Throwable callback. If the like in the example fails with a network error, the view hears 点赞失败,请重试 as it does now, and the waiting unlike is still sent afterwards.

The position of finish within each callback matters. I call it after the view has been told. If the view throws while handling a result, RxJava normally passes that exception on to the error callback, which then calls finish once. Calling finish first would release the queue twice in that case and let two requests run side by side. It also helps when the view requests another switch from inside its callback: the flag is still set, so the new request joins the end of the line, and finish then starts whatever is first.

onDestroy sets mApi to null, and the comment on that field says no request may start afterwards. A waiting Runnable would break that if a late reply released it, because it would call action on null. So onDestroy clears both queues too. If a reply does still arrive, finish finds nothing waiting and simply goes idle. The cost is that a switch still waiting when the user leaves is never sent. That is a deliberate trade, since the alternative is a request outliving its screen.

SwitchQueue has no locking. The switch methods are probably called from the main thread, and the callbacks are probably delivered through the presenter's handler, which should be the same thread. It is worth confirming that. One consequence to keep in mind is that if the handler holds back messages while the screen is paused, a waiting switch is held back with them and goes out after the screen resumes. The order stays correct in that case as well.

A test should use a fake API whose replies are released by hand and a recording view. Two like switches, true then false, should yield only one action call until the first reply is released, then the second, with callbacks in the order true, false. The same case with the first request failing should still send the second. A like switch and a collect switch made together should both be sent immediately. Finally, destroying the presenter with one switch waiting and then releasing the first reply should lead to no further call.

@@ -15,6 +15,9 @@
 import com.beltaza.app.ui.community.CommunityApi;
 import com.beltaza.app.ui.community.SocialActionType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -25,12 +28,22 @@
      */
     private CommunityApi mApi = Api.getCommunityApi();
 
+    /**
+     * Like and collect are independent states, so each has its own queue and neither waits for the
+     * other.
+     */
+    private final SwitchQueue mLikeQueue = new SwitchQueue();
+    private final SwitchQueue mCollectQueue = new SwitchQueue();
+
     public TopicNewsDetailPresenter(PausedHandler handler) {
         super(handler);
     }
 
     @Override
     protected void onDestroy() {
+        // Waiting switches would need mApi, so they are dropped together with it.
+        mLikeQueue.clear();
+        mCollectQueue.clear();
         mApi = null;
     }
 
@@ -63,10 +76,23 @@
 
     /**
      * The like flag picks the LIKE or UNLIKE action and is echoed back on success, so the view
-     * applies exactly the state it asked for. The error message also depends on it.
-     */
-    @Override
-    public void switchLikeStatus(final String modelId, int modelType, final boolean like) {
+     * applies exactly the state it asked for. The error message also depends on it. A switch made
+     * while an earlier one is unanswered waits for that answer, so the last one asked for wins.
+     */
+    @Override
+    public void switchLikeStatus(final String modelId, final int modelType, final boolean like) {
+        mLikeQueue.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendLikeStatus(modelId, modelType, like);
+            }
+        });
+    }
+
+    /**
+     * Sends one like switch. Both callbacks release mLikeQueue once the view has been told.
+     */
+    private void sendLikeStatus(String modelId, int modelType, final boolean like) {
         // 2: 点赞, 3: 取消点赞
         addSubscription(mApi.action(modelId, modelType, like ?
                 SocialActionType.LIKE : SocialActionType.UNLIKE)
@@ -80,6 +106,7 @@
                         } else {
                             mView.showOnSwitchLikeFail(result.getMessage());
                         }
+                        mLikeQueue.finish();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -87,6 +114,7 @@
                         Ln.e(throwable);
                         String message = like ? "点赞失败,请重试" : "取消点赞失败,请重试";
                         mView.showOnSwitchLikeFail(message);
+                        mLikeQueue.finish();
                     }
                 }));
     }
@@ -96,7 +124,19 @@
      * back to showOnSwitchCollectSucc.
      */
     @Override
-    public void switchCollectStatus(String modelId, int modelType, final boolean collected) {
+    public void switchCollectStatus(final String modelId, final int modelType, final boolean collected) {
+        mCollectQueue.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendCollectStatus(modelId, modelType, collected);
+            }
+        });
+    }
+
+    /**
+     * Sends one collect switch. Both callbacks release mCollectQueue once the view has been told.
+     */
+    private void sendCollectStatus(String modelId, int modelType, final boolean collected) {
         // 6: 收藏, 7: 取消收藏
         addSubscription(mApi.action(modelId, modelType, collected ? SocialActionType.COLLECT : SocialActionType.UNCOLLECT)
                 .subscribeOn(Schedulers.io())
@@ -109,6 +149,7 @@
                         } else {
                             mView.showOnSwitchCollectFail(result.getMessage());
                         }
+                        mCollectQueue.finish();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -116,6 +157,7 @@
                         Ln.e(throwable);
                         String message = collected ? "收藏失败,请重试" : "取消收藏失败,请重试";
                         mView.showOnSwitchCollectFail(message);
+                        mCollectQueue.finish();
                     }
                 }));
     }
@@ -146,4 +188,47 @@
                     }
                 }));
     }
+
+    /**
+     * Lets the requests of one switch run one at a time, in the order they were submitted. There
+     * is no locking: all methods are meant to be called on the thread of the presenter's handler.
+     */
+    private static class SwitchQueue {
+        private final Queue<Runnable> mWaiting = new ArrayDeque<Runnable>();
+        /**
+         * True from the start of a request until finish is called with nothing left waiting.
+         */
+        private boolean mBusy = false;
+
+        /**
+         * Runs the request now, or keeps it until the requests before it have finished.
+         */
+        void submit(Runnable request) {
+            if (mBusy) {
+                mWaiting.add(request);
+                return;
+            }
+            mBusy = true;
+            request.run();
+        }
+
+        /**
+         * Must be called exactly once for every request that was run, whatever its outcome.
+         */
+        void finish() {
+            Runnable next = mWaiting.poll();
+            if (next == null) {
+                mBusy = false;
+            } else {
+                next.run();
+            }
+        }
+
+        /**
+         * Drops the waiting requests; one that is already running is not affected.
+         */
+        void clear() {
+            mWaiting.clear();
+        }
+    }
 }
